The permission group helper can tell which groups a set of requested permissions touches, but not which requested permissions fall into each group. Asking for one permission's group gives back only the member list, not the group's name. Permissions that belong to no group are dropped without a trace, and the list of group names comes back in an unspecified order.

A permission rationale screen needs four things:
- the group name for a single permission;
- the requested permissions sorted by group, in the order they were asked for;
- the requested permissions that no group holds;
- a stable order for the group names, which should follow the first requested member of each group.

The class maps each runtime permission to its platform group. Ten member lists are keyed by `Manifest.permission_group` names in the `GROUPS` HashMap. There are two lookups. `getGroup(permission)` walks `GROUPS.values()` and returns the first list that contains the permission, or null. `getGroups(permissions)` loops over every key and every requested permission, adds the key whenever the list contains the permission, and collapses the result through a `HashSet`.

Both lookups throw information away. `getGroup` hands back the member list, so a caller that needs the group name has to search `GROUPS` again and compare lists. `getGroups` returns only names. It cannot say that CALENDAR was triggered by READ_CALENDAR and WRITE_CALENDAR while CAMERA came from CAMERA. The `HashSet` also makes the order of names depend on hashing. A dialog that shows one rationale per group in that order could present them differently from how the app listed them.

Permissions that sit in no group simply vanish. The doc comment on `getGroups` says that unknown permissions "contribute nothing". For a request that mixes grouped and ungrouped permissions, the caller gets no hint which ones were dropped.

The root of all this is that the class has no way to answer the basic question "what is the name of the group holding this permission". Every richer query needs that answer. So I start with a `getGroupName(String)` that iterates `GROUPS.entrySet()` and returns the key of the first entry whose value contains the permission, or null.

The uniqueness argument already made for `getGroup` carries over unchanged. The static block keeps GROUP_CALL_LOG empty below P and moves those permissions into GROUP_PHONE, so no permission is in two lists. The key found does not depend on HashMap iteration order.

With that in place, `getGroup` becomes a thin wrapper: look up the name, and return `GROUPS.get(name)` or null. That list is the same one the old loop would have returned, so callers of `getGroup` see no difference. A permission in no group still gives null.

The main new query is `groupPermissions(List<String>)`, which returns a `Map<String, List<String>>` from group name to the requested members of that group. I use a `LinkedHashMap` so the groups come out in the order their first member was requested. Each value list keeps request order and drops repeats, because asking twice for CAMERA should not show CAMERA twice in a rationale.

I fill the map in a single pass over the requested permissions. Each permission is resolved with `getGroupName`, and I create the value list on first sight. I avoid `computeIfAbsent`, which needs API 24. The file otherwise uses nothing newer than what the SDK checks guard, so a plain get-then-put is the safer choice.

The fourth query, `getUngroupedPermissions(List<String>)`, returns the permissions for which `getGroupName` gives null. They come back in request order and without repeats. These are usually normal or special permissions that need no group prompt, and the caller can now handle them explicitly instead of losing them.

I considered keeping `getGroups` as it is and only adding the new methods. But its nested loops compute exactly the key set of `groupPermissions`, just in hash order. Rewriting it as `new ArrayList<>(groupPermissions(permissions).keySet())` gives the same set of names, each exactly once, in a defined order.

That order change is the one thing a caller of `getGroups` could notice. The old doc comment promised an unspecified order, so no correct caller can depend on the old one, and the new order is what the task asks for. The `HashSet` import then has no use left, so it gives way to the `LinkedHashMap` import. I rewrite the `getGroups` doc comment to describe the new order instead of the `HashSet` collapse. The header comment at the top of the file also lists what the lookups do, so it gets a sentence for the new ones.

Take the request [READ_CALENDAR, WRITE_CALENDAR, CAMERA], the example already in the `getGroups` doc:

- Today `getGroups` adds CALENDAR twice and CAMERA once. The `HashSet` reduces that to two names in whatever order the set yields.
- With the new lines, `groupPermissions` returns {CALENDAR=[READ_CALENDAR, WRITE_CALENDAR], CAMERA=[CAMERA]}. `getGroups` returns [CALENDAR, CAMERA], the same two names in request order.

A second example is [CAMERA, READ_CALENDAR, CAMERA, WRITE_CALENDAR, INTERNET]:

- `groupPermissions` gives {CAMERA=[CAMERA], CALENDAR=[READ_CALENDAR, WRITE_CALENDAR]}.
- `getGroups` gives [CAMERA, CALENDAR].
- `getUngroupedPermissions` gives [INTERNET].

The SDK split needs one check. Below P, READ_CALL_LOG resolves to PHONE, because GROUP_CALL_LOG is the empty list. `groupPermissions` therefore never produces a CALL_LOG key there, and `getGroups` behaves as before by never naming CALL_LOG below P. From P on, READ_CALL_LOG resolves to CALL_LOG and READ_PHONE_STATE to PHONE, so a request with both yields two groups.

The remaining edge cases:

- A null element in the request is harmless, since `contains(null)` on these lists is false. It lands in the ungrouped list.
- An empty request gives an empty map and empty lists.
- A null request list still throws, as `getGroups` did before.

Each call returns a fresh map and fresh lists, so callers may modify them without touching `GROUPS`.

A test should pin down several things:

- `getGroupName` returns the expected key for one member of each group, and null for a permission in no group.
- `getGroup` still returns the same list instance that `GROUPS` holds.
- Given the five-permission request above, `groupPermissions` produces exactly that map with that key order.
- `getGroups` returns names in first-appearance order.
- `getUngroupedPermissions` keeps order and removes repeats.

Where the test environment allows the SDK level to vary, it should also assert that READ_CALL_LOG maps to PHONE below P and to CALL_LOG from P on.

@@ -1,8 +1,10 @@
 /*
  * Maps Android runtime permissions to their platform permission groups. The member lists for call
  * log and phone depend on the SDK level the app runs on. GROUPS keys each list by its platform
- * group name. getGroup looks up the member list for one permission. getGroups turns a list of
- * permissions into the distinct names of the groups they belong to.
+ * group name. getGroup looks up the member list for one permission and getGroupName its group
+ * name. getGroups turns a list of permissions into the distinct names of the groups they belong
+ * to, in request order. groupPermissions sorts a request into its groups, keeping the requested
+ * members of each, and getUngroupedPermissions returns the requested permissions no group holds.
  */
 package com.mirezo.freemeso.permission;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,30 +152,74 @@
      * permission sits in only one group.
      */
     public static List<String> getGroup(String permission) {
-        for (List<String> group : GROUPS.values()) {
-            if (group.contains(permission)) {
-                return group;
+        String groupName = getGroupName(permission);
+        return groupName == null ? null : GROUPS.get(groupName);
+    }
+
+    /**
+     * Returns the platform name of the group that holds the permission, such as
+     * Manifest.permission_group.CAMERA for CAMERA, or null if no group does. Like getGroup, the
+     * answer does not depend on HashMap order because each permission sits in only one group.
+     */
+    public static String getGroupName(String permission) {
+        for (Map.Entry<String, List<String>> entry : GROUPS.entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                return entry.getKey();
             }
         }
         return null;
     }
 
     /**
-     * Returns group names, not member lists. [READ_CALENDAR, WRITE_CALENDAR, CAMERA] adds CALENDAR
-     * twice and CAMERA once. The HashSet then collapses these to two names in unspecified order.
-     * Unknown permissions contribute nothing, so they can yield an empty list.
+     * Returns group names, not member lists. [READ_CALENDAR, WRITE_CALENDAR, CAMERA] yields
+     * [CALENDAR, CAMERA]: each group appears once, in the order in which the first of its members
+     * appears in the request. Unknown permissions contribute nothing, so they can yield an empty
+     * list.
      */
     public static List<String> getGroups(List<String> permissions) {
-        List<String> groups = new ArrayList<>();
-
-        for (String groupKey : GROUPS.keySet()) {
-            for (String permission : permissions) {
-                if (GROUPS.get(groupKey).contains(permission)) {
-                    groups.add(groupKey);
-                }
-            }
-        }
-        return new ArrayList<>(new HashSet<>(groups));
+        return new ArrayList<>(groupPermissions(permissions).keySet());
+    }
+
+    /**
+     * Sorts the requested permissions into the groups that hold them. Each key is a group name and
+     * each value lists the requested members of that group in request order, without repeats.
+     * Groups are ordered by their first requested member. [CAMERA, READ_CALENDAR, CAMERA,
+     * WRITE_CALENDAR] yields {CAMERA=[CAMERA], CALENDAR=[READ_CALENDAR, WRITE_CALENDAR]}.
+     * Permissions that no group holds are left out; getUngroupedPermissions returns them.
+     */
+    public static Map<String, List<String>> groupPermissions(List<String> permissions) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+
+        for (String permission : permissions) {
+            String groupName = getGroupName(permission);
+            if (groupName == null) {
+                continue;
+            }
+            List<String> members = grouped.get(groupName);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(groupName, members);
+            }
+            if (!members.contains(permission)) {
+                members.add(permission);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the requested permissions that no group holds, in request order and without
+     * repeats. These are usually normal or special permissions that need no group prompt.
+     */
+    public static List<String> getUngroupedPermissions(List<String> permissions) {
+        List<String> ungrouped = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (getGroupName(permission) == null && !ungrouped.contains(permission)) {
+                ungrouped.add(permission);
+            }
+        }
+        return ungrouped;
     }
 
 }
